When a relation that already carries a coupon id is switched to a different coupon, it keeps the previous coupon's template, so it describes two coupons at once. Changing the coupon id should discard the outdated template; a replacement template is then supplied after the id.

setCouponId only assigns the new id. The class comment says as much: setters store values as given, and nothing ties couponId to the nested template. So if a relation holds coupon 7 with the template for 7, calling setCouponId(9L) leaves couponId at 9 beside the template for 7. Since equals, hashCode and toString cover all six fields, that mismatch also leaks into comparison and printed output. AppointStep3Fragment loops over these relations from AppointInfo, and probably shows something taken from the template, so a stale one could mislead the user.

I want the id setter to clear couponTemplate when it moves away from a non-null id to a different value. In the example, setCouponId(9L) then gives couponId 9 and a null template, which honestly says that the details for 9 are not loaded. I could instead compare the new id with the template's own id, but that leans on CouponTemplate's accessors and on both ids meaning the same thing, which I would have to check first. The transition in couponId alone is enough to tell that the template is outdated.

The condition has to leave normal population alone. While couponId is still null, setting it to 7 after a template has been stored must keep that template, because a JSON mapper or a caller may fill the properties in either order. Setting 7 again, even as a separate Long instance, must keep it too, hence equals rather than reference comparison. Going from 7 to null does drop the template, as no coupon is left for it to describe.

The cost is an ordering rule: someone retargeting a populated relation must set the id first and the template second, otherwise the fresh template is lost. I document that on the setter and correct the class comment, which would otherwise be false. A test should pin down the 7 to 9 case, the repeated 7, the first assignment after a template, and the change to null.

@@ -1,9 +1,10 @@
 /*
  * Pairs an appointment config id with a coupon id, a count and a weekend flag, plus its own id and
- * an optional CouponTemplate object. It is a plain mutable bean: the setters store values as
- * given, and nothing ties couponId to the nested template's id. equals, hashCode and toString each
- * cover all six fields, so two relations are equal only if their nested templates are also equal
- * field by field.
+ * an optional CouponTemplate object. It is a mutable bean whose setters store values as given,
+ * except that setCouponId drops the nested template when it replaces one coupon id with another.
+ * The template's own id is never compared with couponId. equals, hashCode and toString each cover
+ * all six fields, so two relations are equal only if their nested templates are also equal field
+ * by field.
  */
 package com.selnoria.appointment.model;
 
@@ -159,7 +160,16 @@
         this.count = count;
     }
 
+    /**
+     * Replacing an id that is already set with a different one also clears the nested template,
+     * which described the earlier coupon. Set the new template after the new id. The first id
+     * given to a relation, or the same id again, leaves the template alone.
+     */
     public void setCouponId(Long couponId) {
+        if (this.couponId != null && !this.couponId.equals(couponId)) {
+            this.couponTemplate = null;
+        }
+
         this.couponId = couponId;
     }
 
